A MetaData that carries push notification data but never had its navigation type set reports type 0, so code that checks for a push arrival passes the notification by. It should report the push type, in its printed form too. Types set to anything other than 0 must stay as they are.

The record holds two facts that can disagree. navationType starts at 0, and getNavationType returns that field without looking at pushNotificationData. A record that holds push data but whose type nobody filled in therefore says 0, as if no notification were involved. The activity lifecycle handler compares the type with 1 before it takes the push data, so such a record would have its notification ignored without any sign of trouble. The push handler and the notification utility both set the type to 1 by hand next to the data, so they avoid this only by remembering two steps.

I resolve it where the type is read: when the field is still 0 and push data is present, getNavationType answers NAVIGATE_FROM_PUSH_NOTIFICATION. The alternative is to change the field at the moment push data is assigned, but then the type would stay at 1 if the data were later replaced by null, and telling an inferred 1 from one that was set would need extra state. Working it out on reading does not depend on the order of the calls and leaves the stored int alone, so the value that the parcel constructor reads with readInt keeps its meaning. A restored record with 0 and push data also gives the right answer.

With push data present and no type set, the getter returns 0 today and will return 1. With the type set to 1 and the same data, it returns 1 both before and after, which is what the existing callers rely on. A type of 2 stays 2, and 0 without push data stays 0. The one case to be aware of is an explicit 0 next to push data: it cannot be told apart from the default, so it also reads as 1. I take that to be right, since 0 has no name here, but any other code that sets it on purpose still has to be checked.

toString prints the raw field, so it would show navationType=0 while the getter says 1, which would mislead anyone debugging; it should go through the getter. The field comment needs to say what 0 now stands for. A test should pin down push data alone giving 1, an empty record giving 0, a different non-zero type surviving alongside push data, and the answer returning to 0 once the data is cleared on a record whose type was never set.

@@ -17,6 +17,8 @@
     private PushNotificationData pushNotificationData;
     /**
      * Defaults to 0. The only named value is NAVIGATE_FROM_PUSH_NOTIFICATION, which is 1.
+     * 0 means that no type was set. Read it through getNavationType, which then also takes the push
+     * data into account.
      */
     private int navationType = 0;
     public static final int NAVIGATE_FROM_PUSH_NOTIFICATION = 1;
@@ -41,7 +43,14 @@
         navationType = in.readInt();
     }
 
+    /**
+     * Returns the type that was set. If that is still 0 but push data is present, the screen was
+     * reached from that notification, so the result is NAVIGATE_FROM_PUSH_NOTIFICATION.
+     */
     public int getNavationType() {
+        if (navationType == 0 && pushNotificationData != null) {
+            return NAVIGATE_FROM_PUSH_NOTIFICATION;
+        }
         return navationType;
     }
 
@@ -63,7 +72,7 @@
         return "MetaData{" +
                 "deeplinkModel=" + deeplinkModel +
                 ", pushNotificationData=" + pushNotificationData +
-                ", navationType=" + navationType +
+                ", navationType=" + getNavationType() +
                 '}';
     }
 
